The credential wrapper repeats itself in ways that make it harder to maintain. Every string getter carries its own copy of the null check and UTF-8 decoding, the native type code is translated in two separate places, and the factory methods and disposal bury short logic under nested conditions, including a release of an old handle that can never exist. Please simplify the class so each of these rules is stated once and the main path reads straight through. This is a pure cleanup: results, null handling, exceptions, handle ownership and the public methods must all stay as they are.

The class is a thin layer over a native handle, so its value lies in a few small rules: how bytes become strings, how a type code becomes an enum constant, who owns a handle, and when it is released. Today those rules are correct but scattered or wrapped in more structure than they need. I want each one to have a single obvious home, without any caller being able to tell.

The clearest repetition is in the strings. `toJSON`, `getReferer`, `getServerContext` and `getUsername` each fetch a byte array from native code, store it in a local called `bytes`, and return either a new `String` decoded with `StandardCharsets.UTF_8` or null. Only the native call differs. The comment in `toJSON` even says that the other getters follow the same rule, which is a sign that the rule wants to be code and not a remark.

I move that rule into a private static `decodeUtf8`, which takes the byte array and applies exactly the conditional the four methods share. Each getter then becomes one line that names its native call. The explanation of null bytes moves to the helper, where it covers all four at once and no longer has to refer sideways to its neighbours.

Two values show that nothing shifts. If `nativeGetUsername` returns the bytes 0xC3 0xA9, the present lines produce the one-character string "é", and the helper builds the same string with the same charset. If it returns null, the present conditional yields null, and so does the helper. An empty array is not null, so it gives an empty string on both sides; the helper must not start treating empty as missing.

The second repetition is the type lookup. `createFromHandle` switches on `CoreArcGISCredentialType.fromValue(nativeGetObjectType(handle))`, and `getObjectType` returns the same expression for its own handle. Both also carry a comment about what happens with an unknown code. I put the pair of calls behind a private static `objectTypeOf`, which takes the handle as a parameter because the factory needs the type before any wrapper object exists. An instance method could not serve it.

In `createFromHandle` the whole body sits inside a check for a nonzero handle, and the answer travels through a `result` variable with a `break` after each assignment. I turn the check round, so handle 0 returns null at once, and let each case return its wrapper directly. The variable and the breaks then have no job left. Because the switch keeps its `default`, every path returns and no trailing return is needed.

The order inside that method matters. The type is read before any wrapper is created, so for an unknown code `fromValue` throws and no object has taken ownership of the handle. That is how it behaves now, and it stays so, because the switch expression is still evaluated before any case is entered. I keep the comment that says this, along with the one explaining that `PREGENERATEDTOKENCREDENTIAL` deliberately falls to the base class.

`createCoreArcGISCredentialFromHandle` has a similar nested shape, plus a step that does nothing. It builds a new `CoreArcGISCredential`, asks whether `ret.mHandle` is nonzero, and would call `nativeDestroy` on it before storing the given handle. A newly built credential has no handle until this very method assigns one, so the condition is always false. I drop the check and leave a short comment stating why nothing needs releasing.

With a handle of 42, the present lines create the object, skip the destroy because `mHandle` is 0, store 42 and return the wrapper. The new lines create the object, store 42 and return it. With a handle of 0, the present lines leave `ret` at null and return it, and the new lines return null from the first condition. The ownership promise in the method's description holds in both cases.

The subclasses `CoreTokenCredential`, `CoreOAuthUserCredential` and `CoreOAuthApplicationCredential` have factory methods that contain the same kind of destroy call. I considered a shared factory to cover all of them, but it would need a way to pass in the constructor and would reach beyond this class. It would also replace three plainly named calls in the switch with something more abstract. Leaving those methods alone keeps this cleanup small and easy to verify.

`disposeInner` wraps its entire body in `mDisposed.compareAndSet(false, true)`. I invert that into an early return, so a second caller leaves immediately and the release steps read at the top level. The atomic operation itself stays the gate, since a plain read followed by a set would let two threads through. This method is probably reached from both an explicit close and the finalizer, so that property has to survive.

The assignment `mHandle = 0` currently runs whether or not the handle was destroyed. When the handle is already 0 the assignment changes nothing, so I move it into the block that calls `nativeDestroy`, matching the way `mWeakGlobalReferenceHelper` is handled just above it. With `mHandle` at 42 both forms destroy 42 and then store 0. If the native call were to throw, neither form would reach the assignment. The weak reference helper is still released first.

I keep all of this private. `CoreArcGISCredentialStore` and `CoreElement` rely on `createFromHandle`, and the Kotlin `ArcGISCredential` relies on `fromJSON`, so no public name or signature should move. The two helpers need no new import, as they use only `String`, the charset constant and calls that are already made here. A helper shared across other wrapper classes might be attractive later, but that is a wider decision than this class can make on its own.

Tests for this would pin down behaviour and not structure. A username containing a non-ASCII character should come back intact, and a credential without a referer should give null if native code reports it that way. `createFromHandle(0)` should return null, and each known type should produce its matching class, with the pregenerated token giving the plain base class. Calling `dispose` twice should release the handle once and leave `getHandle` at 0. Those checks should pass equally before and after the cleanup.

@@ -51,14 +51,12 @@
 	 * Returns null for handle 0. Otherwise the new object takes ownership of the handle.
 	 */
 	public static CoreArcGISCredential createCoreArcGISCredentialFromHandle(long handle) {
-		CoreArcGISCredential ret = null;
-		if (handle != 0) {
-			ret = new CoreArcGISCredential();
-			if (ret.mHandle != 0) {
-				nativeDestroy(ret.mHandle);
-			}
-			ret.mHandle = handle;
-		}
+		if (handle == 0) {
+			return null;
+		}
+		// A new credential starts with mHandle at 0, so there is no earlier handle to release.
+		CoreArcGISCredential ret = new CoreArcGISCredential();
+		ret.mHandle = handle;
 		return ret;
 	}
 
@@ -66,27 +64,22 @@
 	 * Asks native code for the credential type and wraps the handle in the matching subclass.
 	 */
 	public static CoreArcGISCredential createFromHandle(long handle) {
-		CoreArcGISCredential result = null;
-		if (handle != 0) {
-			// fromValue throws for an unknown type code before any wrapper is built.
-			// PREGENERATEDTOKENCREDENTIAL has no case and gets the base class. Every branch passes
-			// the same handle, so exactly one wrapper takes ownership of it.
-			switch (CoreArcGISCredentialType.fromValue(nativeGetObjectType(handle))) {
-				case TOKENCREDENTIAL:
-					result = CoreTokenCredential.createCoreTokenCredentialFromHandle(handle);
-					break;
-				case OAUTHUSERCREDENTIAL:
-					result = CoreOAuthUserCredential.createCoreOAuthUserCredentialFromHandle(handle);
-					break;
-				case OAUTHAPPLICATIONCREDENTIAL:
-					result = CoreOAuthApplicationCredential.createCoreOAuthApplicationCredentialFromHandle(handle);
-					break;
-				default:
-					result = CoreArcGISCredential.createCoreArcGISCredentialFromHandle(handle);
-					break;
-			}
-		}
-		return result;
+		if (handle == 0) {
+			return null;
+		}
+		// objectTypeOf throws for an unknown type code before any wrapper is built.
+		// PREGENERATEDTOKENCREDENTIAL has no case and gets the base class. Every branch passes
+		// the same handle, so exactly one wrapper takes ownership of it.
+		switch (objectTypeOf(handle)) {
+			case TOKENCREDENTIAL:
+				return CoreTokenCredential.createCoreTokenCredentialFromHandle(handle);
+			case OAUTHUSERCREDENTIAL:
+				return CoreOAuthUserCredential.createCoreOAuthUserCredentialFromHandle(handle);
+			case OAUTHAPPLICATIONCREDENTIAL:
+				return CoreOAuthApplicationCredential.createCoreOAuthApplicationCredentialFromHandle(handle);
+			default:
+				return CoreArcGISCredential.createCoreArcGISCredentialFromHandle(handle);
+		}
 	}
 
 	@Override
@@ -105,6 +98,21 @@
 
 	private static native boolean nativeEquals(long handle, long other);
 
+	/**
+	 * Reads the credential type of a handle from native code. An unknown type code throws
+	 * UnsupportedOperationException.
+	 */
+	private static CoreArcGISCredentialType objectTypeOf(long handle) {
+		return CoreArcGISCredentialType.fromValue(nativeGetObjectType(handle));
+	}
+
+	/**
+	 * Decodes a string returned by native code as UTF-8 bytes. Null bytes give a null String.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+
 	public long getHandle() {
 		return mHandle;
 	}
@@ -115,10 +123,7 @@
 	}
 
 	public String toJSON() {
-		byte[] bytes = nativeToJSON(getHandle());
-		// Null bytes give a null String; otherwise the bytes are decoded as UTF-8, as in the other
-		// string getters.
-		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeToJSON(getHandle()));
 	}
 
 	public CoreDictionary getUnknownJSON() {
@@ -136,9 +141,8 @@
 	}
 
 	public CoreArcGISCredentialType getObjectType() {
-		// Reads the type from native code on each call; an unknown code throws
-		// UnsupportedOperationException.
-		return CoreArcGISCredentialType.fromValue(nativeGetObjectType(getHandle()));
+		// The type is not cached; each call asks native code again.
+		return objectTypeOf(getHandle());
 	}
 
 	public boolean isTokenInHeaderSupported() {
@@ -146,18 +150,15 @@
 	}
 
 	public String getReferer() {
-		byte[] bytes = nativeGetReferer(getHandle());
-		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetReferer(getHandle()));
 	}
 
 	public String getServerContext() {
-		byte[] bytes = nativeGetServerContext(getHandle());
-		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetServerContext(getHandle()));
 	}
 
 	public String getUsername() {
-		byte[] bytes = nativeGetUsername(getHandle());
-		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetUsername(getHandle()));
 	}
 
 	public boolean isValid() {
@@ -169,16 +170,17 @@
 	}
 
 	private void disposeInner() {
-		// Unlike CoreAnalysis.dispose, the flag alone gates this block, and the native destroy is
-		// skipped separately when the handle is 0.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (mWeakGlobalReferenceHelper != 0) {
-				JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-				mWeakGlobalReferenceHelper = 0;
-			}
-			if (mHandle != 0) {
-				nativeDestroy(mHandle);
-			}
+		// Unlike CoreAnalysis.dispose, the flag alone decides whether to go on, and the native
+		// destroy is skipped separately when the handle is 0.
+		if (!mDisposed.compareAndSet(false, true)) {
+			return;
+		}
+		if (mWeakGlobalReferenceHelper != 0) {
+			JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+			mWeakGlobalReferenceHelper = 0;
+		}
+		if (mHandle != 0) {
+			nativeDestroy(mHandle);
 			mHandle = 0;
 		}
 	}
